The sub-wallet handling in `TotalWalletViewModel` repeats itself once per wallet. Spot, margin, futures, fiat and savings each have their own copy of the code that stores raw amounts, the code that masks them and the code that formats them. A change to the mask or to a number format has to be made five times, and one missed copy leaves a wallet displaying differently from the rest. A check for margin purses that does nothing adds to the noise. Each rule should exist once for all five wallets, with the public fields and every displayed string unchanged.

The view model keeps four observable fields per wallet: a raw coin amount, a raw legal amount and a display string for each. Five wallets follow that pattern, and two functions treat them alike. `updateSubWalletAssets` has a `when` with five branches, and each branch sets a coin field from `purses.getVBTC()` and a legal field from `purses.getVLT()`. `updateSubWalletString` sets ten strings to `"*****"` in one branch and builds the same ten strings in the other.

The cause is that the code never states which four fields belong together. That grouping exists only in the naming, so each function has to spell it out again. In the formatting branch, the five coin blocks differ only in the field they read and the field they write, and so do the five legal blocks. Some of them wrap their lines differently, which makes it harder to confirm by eye that they really are the same.

This matters because the rules are likely to change while the set of wallets stays put. If the mask becomes a different text, ten literals need changing. If the legal amount gets another prefix, five expressions need it. Nothing in the compiler notices when one copy is missed, and the result is a screen where one wallet follows an old rule next to four that follow the new one.

I want the grouping written down once, keyed by the purse type string, because `updateSubWalletAssets` already selects by that string. A small private class, `SubWalletFields`, holds the four fields of one wallet, and a private `subWallets` property maps `"SPTP"`, `"SPMP"`, `"FUTP"`, `"F2CP"` and `"VLTP"` to their groups. Storing amounts then becomes a lookup followed by two `set` calls, and building strings becomes a loop over the map's values.

The obvious alternative is to extract two formatting helpers, one for coin amounts and one for legal amounts, and keep ten explicit `set` calls. That removes the repeated expressions, but the list of wallets would still be written out in the masked branch, in the formatted branch and in the `when`. A new wallet would still need consistent additions in three places. With the grouping, it needs its fields and one map entry.

Replacing the separate public fields with one object per wallet would be tidier still, but I rule it out. `FragmentTotalWalletBinding` holds a `TotalWalletViewModel`, and the layout probably binds to fields such as `spotValueString` by name. Those names and types therefore stay as they are, and the group only refers to the existing `ObservableField` instances. Observers registered on those instances keep receiving the updates.

One detail decides how the map is built. The fields are declared with `var`, so other code could assign a new `ObservableField` to one of them. Today's functions read the property at the moment they run and would pick up such a replacement. A map created once during construction would keep pointing at the old instance. I therefore give `subWallets` a getter that builds the map on each read. The cost is a handful of small objects per purse and per string rebuild, which is negligible next to the formatting work, and it also removes any dependence on property initialization order.

The order of updates stays the same too. `mapOf` keeps insertion order when iterated, and I list the entries as spot, margin, futures, fiat, savings, which is the order the present code uses. Within each wallet the coin string is set before the legal string, again as today. A listener that reacts to one of these fields sees the same sequence of changes.

The present code reads `hideBalance` once, before it chooses a branch. I keep that by storing the value in a local before the loop, so a listener that toggles the flag halfway through cannot produce a mix of masked and formatted wallets. `isSATValuation` and `legalCurrency` are read separately for each wallet today, and they still are inside the loop. When balances are hidden, neither version calls the formatters or looks up the money symbol.

Take a purse of type `"SPMP"` with a coin amount of "0.2" and a legal amount of "8000". Today the `when` reaches its second branch and sets `marginValue` to "0.2" and `marginLegalValue` to "8000". With the lookup, the `"SPMP"` entry returns the group holding those same two fields, and they receive the same two values. A type with no entry, say "XXXX", matches no branch today, and the lookup then returns null, so the function returns without touching anything.

For the strings, suppose `marginValue` is "0.2", `marginLegalValue` is "8000" and `currencyDigits` is 2. If `hideBalance` is set, both versions put `"*****"` into `marginValueString` and `marginLegalValueString`. If it is not set and `isSATValuation` is also unset, both call `DoubleUtil.format2Decimal` with "0.2" and `totalDigits` and pass the result to `StringUtil.formatCoinQuantity`. For the legal string, both call `DoubleUtil.format2Digits` with "8000" and 2, pass the result to `formatMicrometer`, and prepend "≈ ", the money symbol and a space. With `isSATValuation` set, both call `getSATValuation1` with "0.2" and 0.

In `updateStatistisc`, the `if` that compares the type with `"SPMP"` has an empty body. It is a leftover of per-wallet special treatment, and `TextUtils.equals` only compares, so removing the check has no effect. The surrounding condition admits only `"SPTP"`, `"FUTP"` and `"SPMP"`, and I leave it alone. That means fiat and savings purses still do not reach `updateSubWalletAssets` from this loop, although the map has entries for them. Admitting them would change what the screen shows, which is a separate decision. The same condition guarantees that the type used as the map key is never null there.

Two comments need attention. The one on `updateSubWalletAssets` lists which type fills which wallet, and that knowledge moves to the map, so the comment should point there instead of holding a second copy. The one on `updateSubWalletString` speaks of ten strings, and it reads better when it describes two strings per entry. The description of the masked and formatted output that follows it remains correct.

The main risk is a slip in the map itself, such as passing the legal field where the coin field belongs, because all four constructor parameters share the type `ObservableField<String>`. A test should give every raw field a distinct value, rebuild the strings and check each of the ten display fields against its own source, once with balances hidden and once without. It should also feed in one purse of each of the three admitted types and check that only that wallet's raw pair changes. The formatting calls probably need Android classes, so such a test may have to run in an environment that supplies them.

@@ -93,6 +93,23 @@
     var savingsLegalValueString = ObservableField("--")
 
     /**
+     * The fields of each wallet, keyed by purse type and listed in the order they are updated.
+     * The map is built on every read because the fields above are vars and may be replaced.
+     */
+    private val subWallets: Map<String, SubWalletFields>
+        get() = mapOf(
+                "SPTP" to SubWalletFields(spotValue, spotLegalValue,
+                        spotValueString, spotLegalValueString),
+                "SPMP" to SubWalletFields(marginValue, marginLegalValue,
+                        marginValueString, marginLegalValueString),
+                "FUTP" to SubWalletFields(futuresValue, futuresLegalValue,
+                        futuresValueString, futuresLegalValueString),
+                "F2CP" to SubWalletFields(fiatValue, fiatLegalValue,
+                        fiatValueString, fiatLegalValueString),
+                "VLTP" to SubWalletFields(savingsValue, savingsLegalValue,
+                        savingsValueString, savingsLegalValueString))
+
+    /**
      *used for linedata
      */
     val trendType = ObservableField("W")
@@ -163,34 +180,14 @@
     }
 
     /**
-     * Copies one purse's coin and legal amounts into the matching pair: "SPTP" fills spot, "SPMP"
-     * margin, "FUTP" futures, "F2CP" fiat and "VLTP" savings, and any other type changes nothing.
+     * Copies one purse's coin and legal amounts into the raw fields that subWallets holds for its
+     * type. A type without an entry there changes nothing.
      * Only raw fields change here; the strings follow once updateSubWalletString runs.
      */
     private fun updateSubWalletAssets(purses: MyAssets.Purses) {
-        //子钱包
-        when (purses.typ) {
-            "SPTP" -> {
-                spotValue.set(purses.getVBTC())
-                spotLegalValue.set(purses.getVLT())
-            }
-            "SPMP" -> {
-                marginValue.set(purses.getVBTC())
-                marginLegalValue.set(purses.getVLT())
-            }
-            "FUTP" -> {
-                futuresValue.set(purses.getVBTC())
-                futuresLegalValue.set(purses.getVLT())
-            }
-            "F2CP" -> {
-                fiatValue.set(purses.getVBTC())
-                fiatLegalValue.set(purses.getVLT())
-            }
-            "VLTP" -> {
-                savingsValue.set(purses.getVBTC())
-                savingsLegalValue.set(purses.getVLT())
-            }
-        }
+        val wallet = subWallets[purses.typ] ?: return
+        wallet.value.set(purses.getVBTC())
+        wallet.legalValue.set(purses.getVLT())
     }
 
     /**
@@ -203,76 +200,30 @@
     }
 
     /**
-     * Rebuilds all ten display strings from the raw fields. When hideBalance is set, each one
+     * Rebuilds both display strings of every entry in subWallets. When hideBalance is set, each one
      * shows "*****". Otherwise a coin amount uses the SAT form when isSATValuation is set, or else
      * is cut to totalDigits and passed to formatCoinQuantity. A legal amount is cut to
      * currencyDigits, passed to formatMicrometer, and prefixed with "≈ ", the symbol for
      * legalCurrency and a space, giving the shape "≈ <symbol> <amount>".
      */
     private fun updateSubWalletString() {
-        if (hideBalance.get()) {
-            spotValueString.set("*****")
-            spotLegalValueString.set("*****")
-            marginValueString.set("*****")
-            marginLegalValueString.set("*****")
-            futuresValueString.set("*****")
-            futuresLegalValueString.set("*****")
-            fiatValueString.set("*****")
-            fiatLegalValueString.set("*****")
-            savingsValueString.set("*****")
-            savingsLegalValueString.set("*****")
-        } else {
-            spotValueString.set(
-                    if (isSATValuation.get()) XmlBindingUtils.getSATValuation1(spotValue.get(),
-                            0)
-                    else StringUtil.formatCoinQuantity(
-                            DoubleUtil.format2Decimal(spotValue.get(), totalDigits)))
-            spotLegalValueString.set(
-                    "≈ " + AppMk.getInstance().getMoneySymbol(legalCurrency.get()) + " " + StringUtil
-                            .formatMicrometer(
-                                    DoubleUtil.format2Digits(spotLegalValue.get(), currencyDigits)))
-
-            marginValueString.set(
-                    if (isSATValuation.get()) XmlBindingUtils.getSATValuation1(marginValue.get(),
-                            0)
-                    else StringUtil.formatCoinQuantity(
-                            DoubleUtil.format2Decimal(marginValue.get(), totalDigits)))
-            marginLegalValueString.set(
-                    "≈ " + AppMk.getInstance().getMoneySymbol(legalCurrency.get()) + " " + StringUtil
-                            .formatMicrometer(
-                                    DoubleUtil.format2Digits(marginLegalValue.get(),
-                                            currencyDigits)))
-
-            futuresValueString.set(
-                    if (isSATValuation.get()) XmlBindingUtils.getSATValuation1(futuresValue.get(),
-                            0)
-                    else StringUtil.formatCoinQuantity(
-                            DoubleUtil.format2Decimal(futuresValue.get(), totalDigits)))
-            futuresLegalValueString.set(
-                    "≈ " + AppMk.getInstance().getMoneySymbol(legalCurrency.get()) + " " + StringUtil
-                            .formatMicrometer(
-                                    DoubleUtil.format2Digits(futuresLegalValue.get(),
-                                            currencyDigits)))
-
-            fiatValueString.set(
-                    if (isSATValuation.get()) XmlBindingUtils.getSATValuation1(fiatValue.get(),
-                            0)
-                    else StringUtil.formatCoinQuantity(
-                            DoubleUtil.format2Decimal(fiatValue.get(), totalDigits)))
-            fiatLegalValueString.set(
-                    "≈ " + AppMk.getInstance().getMoneySymbol(legalCurrency.get()) + " " + StringUtil
-                            .formatMicrometer(
-                                    DoubleUtil.format2Digits(fiatLegalValue.get(), currencyDigits)))
-
-            savingsValueString.set(
-                    if (isSATValuation.get()) XmlBindingUtils.getSATValuation1(savingsValue.get(),
-                            0)
-                    else StringUtil.formatCoinQuantity(
-                            DoubleUtil.format2Decimal(savingsValue.get(), totalDigits)))
-            savingsLegalValueString.set(
-                    "≈ " + AppMk.getInstance().getMoneySymbol(legalCurrency.get()) + " " + StringUtil
-                            .formatMicrometer(
-                                    DoubleUtil.format2Digits(savingsLegalValue.get(), currencyDigits)))
+        val hidden = hideBalance.get()
+        for (wallet in subWallets.values) {
+            if (hidden) {
+                wallet.valueString.set("*****")
+                wallet.legalValueString.set("*****")
+            } else {
+                wallet.valueString.set(
+                        if (isSATValuation.get()) XmlBindingUtils.getSATValuation1(
+                                wallet.value.get(), 0)
+                        else StringUtil.formatCoinQuantity(
+                                DoubleUtil.format2Decimal(wallet.value.get(), totalDigits)))
+                wallet.legalValueString.set(
+                        "≈ " + AppMk.getInstance().getMoneySymbol(legalCurrency.get()) + " " + StringUtil
+                                .formatMicrometer(
+                                        DoubleUtil.format2Digits(wallet.legalValue.get(),
+                                                currencyDigits)))
+            }
         }
     }
 
@@ -287,9 +238,6 @@
             if (TextUtils.equals("SPTP", purses.typ)
                     || TextUtils.equals("FUTP", purses.typ)
                     || TextUtils.equals("SPMP", purses.typ)) {
-                if (TextUtils.equals("SPMP", purses.typ)) {
-                }
-
                 updateSubWalletAssets(purses)
 
                 val statisticsEntity = StatisticsEntity()
@@ -443,6 +391,16 @@
     }
 
     /**
+     * The four fields of one wallet: raw coin and legal amounts, and the strings shown for them.
+     */
+    private class SubWalletFields(
+            val value: ObservableField<String>,
+            val legalValue: ObservableField<String>,
+            val valueString: ObservableField<String>,
+            val legalValueString: ObservableField<String>
+    )
+
+    /**
      * Implemented by the screen. The view model calls these methods through mHook to push list,
      * pie and line updates, to open the trend dialog and to end refreshing.
      */
